When the server stops answering, the connection check keeps its normal pace, so a server that is back after a moment is noticed only after a full interval, and clients stay offline longer than needed. Callers should be able to ask for quicker checks right after a failure, easing back to the normal pace during a long outage. Anyone who does not ask keeps today's timing.

The loop in `checkConnection` ends every round with `delay(intervalMillis)`, whether `ping()` succeeded or not. That pace suits a healthy server, but the class exists so that the caller can force its clients back online after a loss, and the moment of recovery is when a long wait costs most. With the default of 5_000 ms, a server that returns 500 ms after a failed round is still reported as `RECONNECTED` only once the full 5000 ms wait is over.

A caller can already pass a smaller `intervalMillis`, but that also speeds up every round while the server is fine, which costs network use for the whole lesson. A fixed short wait after each failure would avoid that, yet it would keep a device connecting at the fast pace through a long outage. I prefer a separate `retryIntervalMillis` for the first wait after a failure, doubled after each further failed round and capped at `intervalMillis`. Short interruptions are noticed quickly, and long ones settle at the ordinary pace.

With `intervalMillis` at 5000 and `retryIntervalMillis` at 1000, consecutive failed rounds are followed by waits of 1000, 2000, 4000, 5000 and then 5000 ms again, where today each wait is 5000. In the example above, the next round starts after 1000 ms instead of 5000. A successful round still waits 5000 ms and puts the retry wait back to 1000, so the next outage starts quickly too. The first failure itself is detected no sooner than before, since the wait leading up to it follows a successful round.

The new parameter goes last and defaults to `intervalMillis`, so positional arguments keep their meaning and the doubled value is capped straight back to the same number. The online lesson's view model constructs the manager without arguments, so its timing does not change. A caller that does choose a shorter value gets `DISCONNECTED` more often during an outage, because `onResult` still runs once per round. A value above `intervalMillis` would delay recovery instead of speeding it up, and zero would stay zero when doubled, so the constructor rejects both with `require`. Equality is accepted separately, so that the default never fails the check whatever interval was passed. Since the retry wait never exceeds `intervalMillis`, the existing remark that the loop stops up to one interval after `terminateCheck` stays true.

A test should run the loop on virtual time against a local port that can be opened and closed. It should pin the waits of 1000, 2000, 4000 and 5000 ms over consecutive failures, the return to 1000 after a success followed by a new failure, and an even 5000 ms spacing with the defaults. Two constructor cases, one with zero and one with a value above `intervalMillis`, should expect an `IllegalArgumentException`.

@@ -31,13 +31,27 @@
  * Checks the connection while a page that depends on a live server (the online lesson) is open:
  * every [intervalMillis] it opens a TCP connection to the host of [url] and reports each round to
  * the caller, so that after a loss of connection the caller can force its clients back online.
+ * Only while the server does not answer can the rounds come closer together: the wait after the
+ * first failed round is [retryIntervalMillis], and it doubles with every further failed round
+ * until it is back at [intervalMillis]. By default both are equal, so the pace never changes.
  * The loop runs until [terminateCheck] is called or the calling coroutine is cancelled.
  */
 class PingConnectionManager(
     private val url: String = BBBHttpRequest.baseUrl,
     private val intervalMillis: Long = 5_000,
-    private val timeoutMillis: Int = 3_000
+    private val timeoutMillis: Int = 3_000,
+    private val retryIntervalMillis: Long = intervalMillis
 ) {
+    init {
+        // A longer retry wait would notice a recovery later, and zero would never grow by doubling.
+        require(
+            retryIntervalMillis == intervalMillis ||
+                retryIntervalMillis in 1 until intervalMillis
+        ) {
+            "retryIntervalMillis must be positive and not above intervalMillis"
+        }
+    }
+
     /**
      * Volatile, so a false written by terminateCheck from another thread is seen by the loop.
      */
@@ -50,6 +64,8 @@
         // Starts as connected, so a first successful round reports CONNECTED and only a recovery
         // after a failed round reports RECONNECTED.
         var wasConnected = true
+        // The wait that follows the next failed round.
+        var retryMillis = retryIntervalMillis
         while (running && coroutineContext.isActive) {
             val connected = ping()
             val state = when {
@@ -64,7 +80,13 @@
             onResult(state)
             // After terminateCheck the loop still finishes this delay, so it stops up to one
             // interval later; cancellation ends it at once.
-            delay(intervalMillis)
+            delay(if (connected) intervalMillis else retryMillis)
+            // A long outage eases back to the normal pace; a success makes the next retry quick again.
+            retryMillis = if (connected) {
+                retryIntervalMillis
+            } else {
+                (retryMillis * 2).coerceAtMost(intervalMillis)
+            }
         }
     }
 
